The frame tests leave two edges open. No timer case has neither status at 1, so nobody checks that byte 5 then comes out empty. The music case only fills the first three of sixteen slots, so nothing shows that the sixteenth pair reaches the frame's last byte.

The timer test sets `lightStatus` and `tStatus` to 1 and checks that byte 5 is 0xC0. It then sets each status to 2 in turn and checks that the matching flag drops. What it never does is leave both statuses off 1 together. A version that defaults to one of the flags whenever the other is missing would still pass. A case with both statuses at 0 closes that gap. By the test's own rule, flags are set only by exactly one, so byte 5 must be 0. Today that case is not checked; afterwards `timerDevice` with both at 0 must give 0 at byte 5.

The music test uses 25 samples. Only pairs starting at 0, 8 and 16 count, so only slots 4 to 6 of the 20-byte frame are ever filled. The comment says the payload has 16 slots, and pair i starting at sample 8i lands at 4 + i. An off-by-one at the top end would go unseen: a loop stopping at fifteen pairs, or a bound on the sample index that cuts short. A second music test with 128 samples holds exactly sixteen pairs, the last starting at sample 120, and pins slot 19. I stop at 128 on purpose. Longer input could run past the frame, and I am not going to assume how `musicDevice` handles that.

In the new test, the first pair (0x22, 0x11) keeps 0x22, so the first slot is still checked. The last pair (0xF0, 0x05) must keep 0x05. This follows the rule the existing case already pins: from (0x80, 0x48) the frame keeps 0x48, so the larger signed value wins. 0xF0 is -16 as a byte, which is below 5. Every other pair is zero and leaves its slot at zero. The expected frame is therefore the header, 0x22 at index 4, zeros, and 0x05 at index 19.

I add no new imports or helpers: `assertEquals`, `assertArrayEquals` and `System.arraycopy` are already used this way in the file.

@@ -77,6 +77,10 @@
         timer.lightStatus = 1;
         timer.tStatus = 2;
         assertEquals(0x40, ProtocolUtils.timerDevice(timer)[5]);
+        timer.lightStatus = 0;
+        timer.tStatus = 0;
+        // With neither status at 1, byte 5 carries no flag at all.
+        assertEquals(0, ProtocolUtils.timerDevice(timer)[5]);
     }
 
     @Test
@@ -111,4 +115,19 @@
         System.arraycopy(new byte[]{'F', 'H', 'P', (byte) 0xA3, 0x48, (byte) 0xC0, 0x40}, 0, expected, 0, 7);
         assertArrayEquals(expected, ProtocolUtils.musicDevice(waves));
     }
+
+    @Test
+    public void musicFillsLastSlotFromSixteenthPair() {
+        // 128 samples hold exactly sixteen pairs, and the last one starts at sample 120 and lands
+        // in the frame's final byte. 0xF0 is -16 as a byte, so 0x05 is the louder of that pair.
+        byte[] waves = new byte[128];
+        waves[0] = 0x22;
+        waves[1] = 0x11;
+        waves[120] = (byte) 0xF0;
+        waves[121] = 0x05;
+        byte[] expected = new byte[20];
+        System.arraycopy(new byte[]{'F', 'H', 'P', (byte) 0xA3, 0x22}, 0, expected, 0, 5);
+        expected[19] = 0x05;
+        assertArrayEquals(expected, ProtocolUtils.musicDevice(waves));
+    }
 }
